The caller demo always starts its own provider stand-in and points both service names at it. There is no plain way to run the same four calls against a provider that is already running. Overriding the discovery properties on the command line still starts the stand-in, and the later stop-and-repeat step then says nothing true about the fallback.

The demo should accept a single argument naming a running provider's address. In that case it should start no stand-in, use that address for both services, and skip the fallback step, since it cannot stop a provider it did not start.

Today `main` builds a `ProviderStandIn` on port 0 before anything else, reads back its port and turns `"http://127.0.0.1:" + provider.getPort()` into discovery properties with `providerAt`. It then makes the query, get, save and import calls. After that it stops the stand-in and repeats the get, so the printed answer comes from the area client's fallback. The `finally` block stops the stand-in again, so nothing keeps listening if startup or a call throws. The demo therefore only ever talks to the stand-in.

The properties from `providerAt` go in through `SpringApplicationBuilder.properties`. Those are probably default properties, so someone could override the two `ibps-...-provider[0].uri` entries with long command-line arguments. The stand-in would still start, though. Stopping it would then not cut off the real provider, so the line printed after "provider stopped" would be a real answer, while the header comment presents it as the fallback's. Getting this right means writing two long property names by hand and living with a misleading last step. That is the gap I want to close with one argument.

I want a small public helper next to `providerAt` that scans the arguments for one starting with `--provider=` and returns what follows. It returns null when no such argument is there. `main` starts the stand-in only when the helper returns null, and feeds either the given uri or the stand-in address into `providerAt`, so both service names still point at one address. Keeping the parsing in its own static method, like `providerAt`, lets a test call it directly without starting a context. A bare `--provider=` with nothing after it counts as absent, so the demo falls back to the stand-in rather than setting an empty uri.

I leave `args` as it is when passing it to `run`. Spring Boot turns `--provider=...` into an ordinary property named `provider`, which nothing here reads, so it does no harm. Stripping it out would only add copying for no gain.

With a named provider, the step after the four calls cannot work as written, because there is nothing of ours to stop. In that case the demo prints that the provider at the given uri was left running and that the fallback step is skipped, then returns from inside the try. The try-with-resources still closes the context. The `finally` still runs, so it must now stop the stand-in only when one was started, or it would throw a NullPointerException on the null reference. The `provider.stop()` before "provider stopped" stays where it is and only runs on the stand-in path, since the early return comes first.

Take two runs. With no arguments, `providerArgument` returns null, a stand-in starts on some free port P, both properties end in `http://127.0.0.1:P`, and the output is the same four lines plus "provider stopped" and the fallback get as today. With `--provider=http://127.0.0.1:8080`, the helper returns `http://127.0.0.1:8080` and no stand-in is created. Both properties end in that uri, the four calls go there, and the last line reads "provider at http://127.0.0.1:8080 left running; fallback step skipped". Today that same argument would only become an unused property, and everything would still go to the stand-in.

The header comment describes main as always starting a stand-in and always stopping it, which would become false, so I rewrite it to mention the option and the skipped step. `providerAt` keeps its name and signature, and the tests still boot `ExampleApplication` through `@SpringBootTest`. Nothing they rely on changes, because the class annotations and `providerAt` stay as they are.

A test should pin down the helper: an array holding `--provider=` followed by a uri gives that uri; an empty array, unrelated arguments, and a bare `--provider=` each give null. When several `--provider=` arguments appear, the first one wins, and a test can fix that too.

@@ -1,9 +1,11 @@
 /*
  * A runnable caller demo that also serves as the tests' application. It scans and enables the
  * Feign clients in the client package. providerAt turns one address into simple-discovery
- * properties for both service names. main starts a ProviderStandIn on a free port, makes four
- * calls through the area, area-management and type clients, and prints each JSON answer. It then
- * stops the provider and repeats one get, so that the fallback's answer is printed.
+ * properties for both service names. main starts a ProviderStandIn on a free port, unless an
+ * argument --provider=<uri> names a provider that is already running. It makes four calls
+ * through the area, area-management and type clients, and prints each JSON answer. With the
+ * stand-in it then stops the provider and repeats one get, so that the fallback's answer is
+ * printed; with --provider= it leaves the named provider running and skips that step.
  */
 package com.lc.ibps.common.client.example;
 
@@ -40,12 +42,31 @@
 				"spring.cloud.discovery.client.simple.instances.ibps-common-provider[0].uri=" + uri };
 	}
 
+	/** Prefix of the argument that names a running provider to use instead of the stand-in. */
+	private static final String PROVIDER_ARG = "--provider=";
+
+	/**
+	 * Returns the address given with the first non-empty --provider= argument, or null when
+	 * there is none and the stand-in should be started.
+	 */
+	public static String providerArgument(String[] args) {
+		for (String arg : args) {
+			if (arg.startsWith(PROVIDER_ARG) && arg.length() > PROVIDER_ARG.length()) {
+				return arg.substring(PROVIDER_ARG.length());
+			}
+		}
+		return null;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Port 0 lets the system pick a free port, which is read back to build the client address.
-		ProviderStandIn provider = new ProviderStandIn(0);
+		String external = providerArgument(args);
+		// Without --provider= a stand-in is started; port 0 lets the system pick a free port,
+		// which is read back to build the client address.
+		ProviderStandIn provider = external == null ? new ProviderStandIn(0) : null;
+		String uri = external != null ? external : "http://127.0.0.1:" + provider.getPort();
 		// try-with-resources closes the context after the calls.
 		try (ConfigurableApplicationContext context = new SpringApplicationBuilder(ExampleApplication.class)
-				.properties(providerAt("http://127.0.0.1:" + provider.getPort())).run(args)) {
+				.properties(providerAt(uri)).run(args)) {
 			ObjectMapper mapper = context.getBean(ObjectMapper.class);
 			IAreaServiceClient areas = context.getBean(IAreaServiceClient.class);
 			APIRequest request = new APIRequest();
@@ -61,12 +82,20 @@
 			System.out.println("import: " + mapper.writeValueAsString(context.getBean(ITypeServiceClient.class).importXml(file, "type-1", true)));
 			// After this stop the get below cannot connect, so its printed answer comes from the
 			// area client's fallback.
+			if (provider == null) {
+				// A provider this demo did not start cannot be stopped here, so the fallback
+				// step is skipped.
+				System.out.println("provider at " + external + " left running; fallback step skipped");
+				return;
+			}
 			provider.stop();
 			System.out.println("provider stopped");
 			System.out.println("get:    " + mapper.writeValueAsString(areas.get("area-1")));
 		} finally {
-			// Also runs when startup or a call throws, so the server does not keep listening.
-			provider.stop();
+			// Also runs when startup or a call throws, so the stand-in does not keep listening.
+			if (provider != null) {
+				provider.stop();
+			}
 		}
 	}
 }
